The category list remembers which category was tapped last, but nothing on screen shows it. Every row looks the same, so after scrolling or returning to the screen the user cannot tell which category's songs are loaded. The selection also cannot be restored or set from outside without faking a tap. Replacing the category list is not supported either. A tap that lands while a row is being removed or rebound can index the list with an invalid position. The selected row should be visibly marked and stay marked. The selection should be settable and survive list changes, and stray taps should be ignored.

Today the adapter keeps a `selectedId` string that starts at "-1" and is overwritten in `onCategoryClicked` with the id of the entry at `getAdapterPosition()`. After that it calls the listener. `onBindViewHolder` only writes the title into `tvTitle`. Nothing ties a row's look to `selectedId`, so the selection exists only as data that the fragment reads back through `getSelectedId()` to decide which songs to load. The fragment builds the adapter once from the repository's categories and later calls `loadSongs(categoriesAdapter.getSelectedId())`. That contract has to keep working: "-1" before any choice, the tapped id after one.

The need comes from this gap. When a user taps a category, the song list changes, but the category list gives no feedback. When the fragment is recreated, the adapter starts at "-1" again. The only way to select something is a real tap, which also fires the listener. There is no way to restore a remembered choice quietly. There is also no way to give the adapter a new list, even though `categories` is not final. The click handler has a latent crash as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed or whose data changed but has not been laid out yet. `categories.get(-1)` then throws.

For the visual part, I bind the row's selected state in `onBindViewHolder` with `holder.itemView.setSelected(...)`. Setting selected on the item view's `ViewGroup` passes the state down to its children. A state-list background or text color in the row layout can then react without the adapter knowing the colors. I prefer this over setting colors directly in code. It keeps styling in resources, and rebinding stays cheap. Whether `item_category` already has a selector still has to be checked. Without one, the state is set but nothing changes visually, which is harmless.

Keeping the state correct means telling `RecyclerView` which rows changed. Calling `notifyDataSetChanged()` on every tap would work, but it rebinds every visible row and drops item animations. Instead, one private `updateSelection` method finds the position of the old id and the new id with a linear `positionOf` search. It stores the new id and calls `notifyItemChanged` for the old row and, if different, the new row. A category list is short, so the linear search costs nothing worth worrying about. The tap handler and the new public `setSelectedId` both go through this method. That way there is one place that keeps `selectedId` and the row states in sync. `setSelectedId` does not call the listener. It is meant for restoring state, where the caller already knows what it wants loaded.

"-1" stays as the "nothing selected" value, now named `NO_SELECTION`, so `getSelectedId()` returns exactly what it does today before any choice. An `isSelected` helper and `positionOf` both treat `NO_SELECTION` as matching no row. A category whose id happened to be "-1" therefore never lights up just because nothing is chosen. A null passed to `setSelectedId` is turned into `NO_SELECTION`, so `selectedId` is never null and the `equals` calls are safe.

The tap handler now reads the position once and returns early on `NO_POSITION`. It fetches the category a single time and uses that same object both for the stored id and for the listener call. The old code called `categories.get(getAdapterPosition())` twice. For a normal tap this changes nothing a caller sees: the id is stored first, then the listener runs, so `getSelectedId()` inside the listener still returns the tapped id. Tapping the row that is already selected gives equal old and new positions. Only one `notifyItemChanged` fires, and the listener is still called, as it is today.

`setCategories` swaps the list reference. If the selected id no longer appears in the new list, it resets the selection to `NO_SELECTION`, so `getSelectedId()` never names a category the adapter cannot show. It then calls `notifyDataSetChanged()`, since the whole content may differ. Keeping a selection that is still present means a refresh from the repository does not clear the user's choice. I also update the class comment and the field comment so they describe the highlight and the programmatic path, not only the last tap.

As an example, take categories with ids "a", "b" and "c", and nothing selected. Under the current code, a tap on the second row sets `selectedId` to "b", but all three rows stay unmarked. A tap during a removal animation can throw. Under the new code, the same tap notifies only position 1. The rebind marks that row selected, and `getSelectedId()` returns "b". A later `setSelectedId("c")` notifies positions 1 and 2 and leaves the listener silent. `setCategories` with a list holding only "a" then resets the id to "-1", and no row is marked.

A test should check several things. `getSelectedId()` is "-1" on a fresh adapter. After a simulated tap at position 1, the id is "b" and the bound holder's item view reports `isSelected()` true while the others report false. `setSelectedId` does not invoke the listener. `setCategories` keeps an id that is still present and clears one that is gone. A tap on a holder with `NO_POSITION` neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * reports taps to a CategoryListener. Each holder made in onCreateViewHolder binds its title view
  * through ButterKnife and sets a click handler. On a tap, that handler first stores the tapped
  * category's id in the adapter's selectedId and then calls the listener, so getSelectedId returns
- * the id of the most recent tap.
+ * the id of the most recent tap. The row of the selected category is marked with the view's
+ * selected state, and the selection can also be set without a tap through setSelectedId.
  */
 package pl.zenteno.android.musicbox.ui.musicBox;
 
@@ -30,8 +31,10 @@
      */
     private List<Category> categories;
 
-    // Id of the last clicked category, "-1" until one is chosen
-    private String selectedId = "-1";
+    private static final String NO_SELECTION = "-1";
+
+    // Id of the selected category, NO_SELECTION until one is chosen by a tap or setSelectedId
+    private String selectedId = NO_SELECTION;
 
     public CategoriesAdapter(final List<Category> categories, final CategoryListener listener) {
         this.categories = categories;
@@ -49,6 +52,7 @@
     public void onBindViewHolder(final ViewHolderCategories holder, final int position) {
         Category category = categories.get(position);
         holder.tvTitle.setText(category.title);
+        holder.itemView.setSelected(isSelected(category));
     }
 
     @Override
@@ -69,9 +73,15 @@
 
         private void onCategoryClicked(final CategoryListener listener, final View v) {
             // The position is read at click time, so both the stored id and the category given to
-            // the listener come from the entry now at this holder's place.
-            selectedId = categories.get(getAdapterPosition()).id;
-            listener.onCategorySelected(categories.get(getAdapterPosition()));
+            // the listener come from the entry now at this holder's place. A holder that is being
+            // removed or rebound reports NO_POSITION and its tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Category category = categories.get(position);
+            updateSelection(category.id);
+            listener.onCategorySelected(category);
         }
     }
 
@@ -79,6 +89,54 @@
         return selectedId;
     }
 
+    /**
+     * Marks the category with the given id as selected without notifying the listener, e.g. to
+     * restore a previous choice. Null clears the selection.
+     */
+    public void setSelectedId(final String id) {
+        updateSelection(id);
+    }
+
+    /**
+     * Replaces the shown categories. The selection is kept if its id is still in the new list,
+     * otherwise it is cleared.
+     */
+    public void setCategories(final List<Category> categories) {
+        this.categories = categories;
+        if (positionOf(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(final Category category) {
+        return !NO_SELECTION.equals(selectedId) && selectedId.equals(category.id);
+    }
+
+    private void updateSelection(final String newId) {
+        final int oldPosition = positionOf(selectedId);
+        selectedId = newId == null ? NO_SELECTION : newId;
+        final int newPosition = positionOf(selectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(final String id) {
+        if (NO_SELECTION.equals(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface CategoryListener {
         void onCategorySelected(final Category category);
     }
